When the server answers with a business status saying the user's authorisation is invalid (104) or has expired (105), the callback only shows the generic network-error toast. The stale cookie stays in place and the user is left stranded. These statuses should be handled like an HTTP 403: clear the cookie and open the login screen. Other failures should behave as they do today.

Today `convertSuccess` reads the JSON body and parses `status` as an int. Every non-zero value ends in a plain `IllegalStateException`. For 104 and 105 the messages are "用户授权信息无效" and "用户收取信息已过期". Once that exception is thrown, the numeric status is gone. `onError` only decides from the HTTP code, `response != null ? response.code() : -1`. A body with status 105 arrives with an ordinary HTTP 200, so it falls into the last branch and shows `R.string.net_error`. An expired session therefore looks like a network problem. The cookie is never cleared and `IntentFactory.goLogin()` is never reached, even though that is exactly what a 403 triggers.

The fix is to keep the status code with the exception. I'll add a small nested exception class that extends `IllegalStateException` and carries the status. Each branch of the switch throws it with the same message text as today. Because it is a subclass, code that catches or checks `IllegalStateException` still behaves the same, and `e.toString()` in the log still shows the message. In `onError` a helper checks whether the exception is this type with status 104 or 105, and that case joins the existing 403 branch.

I considered matching on `e.getMessage()` against the Chinese texts, but that ties behaviour to display strings that could be reworded at any time. Deciding from the numeric status that the switch already has is the better choice. Status 106 (account disabled) and 300 are deliberately left out, because sending a disabled user to login would not help them. They keep the toast.

Some edge cases to cover:
- Status 104/105 can only reach `onError` through `convertSuccess`, and OkGo probably passes that exception to `onError` unchanged; this still has to be checked against the library version in use.
- When there is no response, `code` is -1 and the exception is not ours, so the network-error toast remains.
- An HTTP 401 cannot also carry our exception, so the order of branches is unaffected.
- The header comment claims `onError` opens login only on 403, so it has to mention the two statuses.

Two examples:
- Body `{"status":"105"}` over HTTP 200. Today this gives an `IllegalStateException("用户收取信息已过期")` and a `net_error` toast. Afterwards it gives the new exception with status 105 and the same message, followed by `AppConfig.clearCookie()` and `goLogin()`.
- Body `{"status":"106"}`. Both before and after, this throws "用户账户被禁用" and shows the `net_error` toast.

A test should assert three things: that 104 and 105 lead to the login path, that 106 and 999 do not, and that the thrown exception is still an `IllegalStateException` with the unchanged message.

@@ -2,9 +2,9 @@
  * Converts OkGo responses into the type argument that the concrete subclass supplies, which is
  * read back by reflection. Only two shapes are accepted. A type whose first argument is Void is
  * parsed as a bare Result without any status check. A Result<X> must carry status 0, or an
- * IllegalStateException with a message is thrown. Anything else throws. onError clears the cookie
- * and opens login on 403, and shows a toast otherwise. onSuccess does nothing, so callers override
- * it.
+ * IllegalStateException (a StatusException keeping the status code) with a message is thrown.
+ * Anything else throws. onError clears the cookie and opens login on 403 or on status 104/105,
+ * and shows a toast otherwise. onSuccess does nothing, so callers override it.
  */
 package com.cyrelor.store.callback;
 
@@ -69,15 +69,15 @@
                 case 0:
                     break;
                 case 104:
-                    throw new IllegalStateException("用户授权信息无效");
+                    throw new StatusException(code, "用户授权信息无效");
                 case 105:
-                    throw new IllegalStateException("用户收取信息已过期");
+                    throw new StatusException(code, "用户收取信息已过期");
                 case 106:
-                    throw new IllegalStateException("用户账户被禁用");
+                    throw new StatusException(code, "用户账户被禁用");
                 case 300:
-                    throw new IllegalStateException("其他乱七八糟的等");
+                    throw new StatusException(code, "其他乱七八糟的等");
                 default:
-                    throw new IllegalStateException("错误代码：" + code + "，错误信息：" + simpleResponse.rtnInfo);
+                    throw new StatusException(code, "错误代码：" + code + "，错误信息：" + simpleResponse.rtnInfo);
             }
             return (T) simpleResponse;
         } else {
@@ -96,7 +96,7 @@
 
 		// 没有响应（如网络不可用）时按网络错误处理
 		int code = response != null ? response.code() : -1;
-		if (code == 403) {
+		if (code == 403 || isSessionInvalid(e)) {
 			AppConfig.clearCookie();
 			IntentFactory.goLogin();
 		} else if (code == 401) {
@@ -113,4 +113,28 @@
 		}
     }
 
+	// 业务状态 104/105 表示登录信息失效，与 403 同样处理
+	private static boolean isSessionInvalid(Exception e) {
+		if (!(e instanceof StatusException)) {
+			return false;
+		}
+		int status = ((StatusException) e).getStatus();
+		return status == 104 || status == 105;
+	}
+
+	// 业务状态非 0 时抛出，保留服务端返回的状态码
+	public static class StatusException extends IllegalStateException {
+
+		private final int status;
+
+		public StatusException(int status, String message) {
+			super(message);
+			this.status = status;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+	}
+
 }
